The store can say how many puzzles in a pack are solved, but not how many are in progress, meaning letters have been entered but the puzzle is not yet solved. Pack screens that want to show this would have to walk the whole progress map themselves and repeat the pack-id and "has letters" rules. The store should offer that count per pack, using exactly the same rules it already uses.

Today there are two separate rules in this store. `hasAnswer` decides whether one puzzle is started: its entry exists, `done` is false, and `letters` holds at least one character other than a space. `countSolved` decides whether a key belongs to a pack with `StringsKt.startsWith(key, Reminders.languagePrefix() + pack + "-", false)`, and then counts entries where `value.done` is true. Nothing combines the two. A caller that wants a pack's in-progress count has to loop over `getAll()` itself and rebuild the language-prefix-plus-dash test, which is the fragile part, since dropping the dash makes pack "a" match ids of pack "ab".

I don't want a caller-side loop that calls `hasAnswer` per id. Each call does its own `getAll()` lookup, and the prefix check would still be duplicated outside the store. I'll factor the two rules into private static helpers instead. `hasLetters(PuzzleProgress)` holds the body that `hasAnswer` uses today, so `hasAnswer` just looks up the entry and delegates. `isInPack(key, pack)` holds the prefix test along with the comment explaining the trailing dash. `countSolved` then uses `isInPack(key, pack) && value.done`. The new per-pack count follows the same loop shape, with its own empty-map early return, but tests `hasLetters(value)`. Because both counts and the per-id check go through the same helpers, they cannot drift apart.

Behaviour of the existing members does not change. `hasAnswer` still returns false for an unknown id, because `hasLetters` treats null as not started. It also still returns false for a solved entry. For letters "  A " on an unsolved entry it still returns true. `isStarted`, `completedCount` and `solvedInPack` delegate as before, so callers that read `completedCount(packId)` or `countSolved("slang")` get the same numbers. The helpers are private, so no public name changes. The new count never includes a solved puzzle, which means solved plus started never exceeds the number of entries in the pack.

Take the current language prefix as P and a map holding three entries. The first is P+"slang-1", done, with letters "AB". The second is P+"slang-2", not done, with letters "  A ". The third is P+"slangx-3", not done, with letters "B". Under both the present and the new lines, `countSolved("slang")` gives 1. The new count for "slang" gives 1 (only slang-2). P+"slangx-3" does not start with P+"slang-", and slang-1 is done. An entry P+"slang-4" whose letters are all spaces also gives 0 toward the new count. An empty map returns 0 immediately.

A test should pin down a few cases. A blank-letter entry is not counted. A solved entry is counted only by `countSolved`. Ids from a sibling pack whose name extends the requested one are excluded. Ids under a different language prefix are excluded. `hasAnswer` keeps its results for unknown, solved and partly filled ids.

@@ -85,6 +85,13 @@
         PuzzleProgress progress = (PuzzleProgress) this.getAll().get(id);
         // True only for an unsolved puzzle with at least one non-space letter; a solved or unknown
         // id gives false. For example, letters "  A " give true.
+        return hasLetters(progress);
+    }
+
+    /**
+     * True for an unsolved progress with at least one non-space letter; false for null or done.
+     */
+    private static boolean hasLetters(PuzzleProgress progress) {
         if (progress != null && !progress.done) {
             CharSequence letters = progress.letters;
             for (int i = 0; i < letters.length(); i++) {
@@ -123,13 +130,38 @@
         for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
             String key = (String) entry.getKey();
             PuzzleProgress value = (PuzzleProgress) entry.getValue();
-            // The trailing dash stops a pack "a" from matching ids of pack "ab". Only done entries
-            // under the current language prefix count.
-            if (StringsKt.startsWith(key, Reminders.languagePrefix() + pack + "-", false) && value.done) {
+            // Only done entries under the current language prefix count.
+            if (isInPack(key, pack) && value.done) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Counts puzzles of the pack that have letters entered but are not solved yet.
+     */
+    public final int countStarted(String pack) {
+        Map all = this.getAll();
+        if (all.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+            String key = (String) entry.getKey();
+            PuzzleProgress value = (PuzzleProgress) entry.getValue();
+            // Same rule as hasAnswer: solved puzzles and blank grids do not count.
+            if (isInPack(key, pack) && hasLetters(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInPack(String key, String pack) {
+        // The trailing dash stops a pack "a" from matching ids of pack "ab". Only ids under the
+        // current language prefix count.
+        return StringsKt.startsWith(key, Reminders.languagePrefix() + pack + "-", false);
     }
 
     // Other names callers use for the members above (the same objects).
